The mode table for LoginMode is filled without saying how well it matches the enum. If one of the listed constants is absent at run time, its entry is skipped and no trace remains. If LoginMode has a constant that is not listed here, its ordinal simply never gets a case code. Code in the package should be able to ask for both: the names of the listed constants that were absent, and the constants that exist but received no code. Then a mismatch can be noticed before a login mode falls through a switch. The codes written today must stay as they are.

The static block writes one case code per known constant: DEFAULT takes modeCodes[0], ALTERNATIVE takes modeCodes[1] and FALLBACK takes modeCodes[2]. Each write has its own try, and the catch for NoSuchFieldError does nothing except break out of that entry's label. That tolerance is deliberate, as the header comment says, and it is right: one absent constant should not stop the class from loading. The cost is that the one moment at which the program knows about the mismatch passes without a record.

There is a second gap in the other direction. A constant that LoginMode has but that has no entry here causes no error at all, because nothing mentions it. Its slot is never written, so it probably keeps the 0 an int array starts with, and a switch on it most likely ends in the default branch. Both cases come from the enum and this list drifting apart, so I want one small addition that answers both questions.

I could derive the second answer from the table by looking for zeros. I decide against it, because that is only sound if no real case code is ever 0, and the codes come from ProxyLoginMode.initModeCodes, which I do not want to lean on. Recording what was actually mapped is more direct. Right after each successful assignment I add the constant to a list, inside the same try, so an entry counts only once its code is stored. Throwing from the catch is no option either, since it would turn a tolerated mismatch into a class that fails to initialize.

For absent constants I can only keep a name as text: the catch runs precisely because the field cannot be resolved, so naming LoginMode.DEFAULT again there would raise the same error. The string goes in before the break, and the control flow stays as it is. Order matters for the two lists too. Static initializers run in textual order, so the fields have to stand above the static block, otherwise the compiler would reject the first add as an illegal forward reference. I use plain lists instead of an EnumSet, because creating an EnumSet in a field initializer would force LoginMode to load before the static block begins, and the header stresses what has to run first.

Take a LoginMode with DEFAULT, ALTERNATIVE, FALLBACK and an additional GUEST. Today the three writes succeed and nothing in this class tells anyone about GUEST. With the new methods, unmappedModes() returns a list holding GUEST and absentModes() is empty. Now take a run-time LoginMode that lacks FALLBACK. Today the error is caught, break l4 is taken and the fact is lost. Afterwards absentModes() returns a list holding "FALLBACK", while unmappedModes() is empty, because the two remaining constants were both mapped.

The lists are written only during class initialization, which the JVM performs once and under a lock, so later readers need no further synchronization. absentModes() hands out an unmodifiable view, so a caller cannot falsify the record, and unmappedModes() builds a fresh list on each call, in declaration order. One thing to know is that asking either question first triggers initialization and therefore fills the table. That is the same work that any other first use of the class does, so I see no harm in it. Both methods are package-private like the class itself, and the header comment needs a few more words about what is now kept.

A test should pin down that both lists are empty when LoginMode has exactly the three listed constants, and that the view rejects an add. The absent case is harder, since it needs a LoginMode built without one constant and loaded in place of the usual one. It is still worth covering, because it also checks that the remaining entries go on receiving their codes.

@@ -2,13 +2,21 @@
  * During class initialization, fills ProxyLoginMode's table, which maps each LoginMode ordinal to
  * a case code taken from ProxyLoginMode.modeCodes. ProxyLoginMode.initModeCodes runs first because
  * the code array must exist before it is read. Each entry sits in its own try block, so a constant
- * absent at run time raises NoSuchFieldError and only that entry is skipped.
+ * absent at run time raises NoSuchFieldError and only that entry is skipped. What was mapped and
+ * what was absent is kept, so that a mismatch with LoginMode can be asked for afterwards.
  */
 package com.prisarel.login;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ModeSwitchMap2 {
     static int[] modeCodes;
     private static int[] spareModeCodes;
+    // The static block fills these two lists, so they have to be declared ahead of it.
+    private static final List<LoginMode> mappedModes = new ArrayList<>();
+    private static final List<String> absentModes = new ArrayList<>();
 
     // Builds the ordinal lookup table used when switching on LoginMode.
     static {
@@ -20,7 +28,9 @@
             l2: {
                 try {
                     ProxyLoginMode.$SwitchMap$com$prisarel$login$LoginMode[LoginMode.DEFAULT.ordinal()] = ProxyLoginMode.modeCodes[0];
+                    mappedModes.add(LoginMode.DEFAULT);
                 } catch (NoSuchFieldError e) {
+                    absentModes.add("DEFAULT");
                     break l2;
                 }
                 "".length();
@@ -31,7 +41,9 @@
             l3: {
                 try {
                     ProxyLoginMode.$SwitchMap$com$prisarel$login$LoginMode[LoginMode.ALTERNATIVE.ordinal()] = ProxyLoginMode.modeCodes[1];
+                    mappedModes.add(LoginMode.ALTERNATIVE);
                 } catch (NoSuchFieldError e) {
+                    absentModes.add("ALTERNATIVE");
                     break l3;
                 }
                 "".length();
@@ -44,13 +56,32 @@
             l4: {
                 try {
                     ProxyLoginMode.$SwitchMap$com$prisarel$login$LoginMode[LoginMode.FALLBACK.ordinal()] = ProxyLoginMode.modeCodes[2];
+                    mappedModes.add(LoginMode.FALLBACK);
                 } catch (NoSuchFieldError e) {
+                    absentModes.add("FALLBACK");
                     break l4;
                 }
                 "".length();
                 if (StringTable.unmask("\u009f\u00a0", (byte) 116, 65).length() < 0) {}
             }
         }
+    }
+
+    // Names of the constants listed in the static block that LoginMode lacks at run time.
+    static List<String> absentModes() {
+        return Collections.unmodifiableList(absentModes);
+    }
+
+    // Constants that LoginMode has at run time but that received no case code, in declaration
+    // order.
+    static List<LoginMode> unmappedModes() {
+        List<LoginMode> unmapped = new ArrayList<>();
+        for (LoginMode mode : LoginMode.values()) {
+            if (!mappedModes.contains(mode)) {
+                unmapped.add(mode);
+            }
+        }
+        return unmapped;
     }
 
     private static void initCodes() {
